The extraction code copies bytes in two hand-written loops with different buffers, checks the parent directory in two places, and cleans up through a long finally block and a convoluted nested try in the stream-writing helper. Because `unzip` keeps only one pair of stream variables, the streams of every entry but the last are never closed, and the zip file stays open whenever extraction stops early. I want one shared way to copy, prepare directories and close resources, with each entry's streams released as soon as it is written. The result codes of `unzip` must stay exactly as they are.

Today `unzip` declares one `InputStream` and one `FileOutputStream` before its loop and reassigns them for every file entry. The finally block at the bottom closes whatever those two variables hold when the method leaves. For an archive with several file entries, only the last entry's pair is ever closed. The earlier ones are dropped while still open and are left to the garbage collector. The `ZipFile` itself is closed only on the success path, right before `return 0`. Every `return 2` inside the loop and the `return 3` from the catch leave it open.

The file also does the same jobs more than once. `unzip` has a read/write loop with a local 1024-byte array, and `writeStreamToFile` has its own loop using `BUFFER_SIZE`. Both check `getParentFile().exists()` and call `mkdirs()` in the same way. The finally in `unzip` has two nearly identical null-check, close and `e.getMessage()` blocks. `writeStreamToFile` nests a try inside a try: the inner one wraps any `IOException` in a new `IOException`, the outer one catches `Throwable` to close the stream and rethrow, and a second close call follows for the success path. Together this is a lot of code for "copy a stream into a file and close it".

I want to simplify this without changing what `unzip` returns. The only caller calls it as `ZipExtractor.unzip(zipPath, destDir)`, and the 0/1/2/3/-1 codes documented in the Javadoc are that caller's interface. The entry-name checks and the loop structure that decide between those codes stay as they are. I only change what happens once an entry has been accepted, and how resources are released.

I pull out three small private helpers. `copyStream` reads into a `BUFFER_SIZE` array until `read` returns -1 and writes each chunk. `ensureParentDirectory` holds the existing parent check. `closeQuietly` takes a `Closeable`, skips null, and swallows an `IOException` with the same `e.getMessage()` call the file already uses. On top of these, `extractEntry` opens the output file and the entry's input stream in the same order as today (output first, then input), copies, and closes both in its own finally, input first and then output, as the current finally does. `unzip` then calls `ensureParentDirectory(target)` and `extractEntry(zipFile, entry, target)` for each file entry. Its finally only has to close the `ZipFile`, which now lives in a variable declared before the try.

I could have kept the two stream variables in `unzip` and closed them at the top of each loop iteration. That would fix the leak but keep the duplication, and it spreads one entry's lifetime across two iterations. Giving each entry its own method with its own finally makes every pair of streams live exactly as long as its copy. It also removes the need for the stream variables in `unzip` entirely.

The copy loop in `unzip` calls `outputStream.flush()` after every write. On a plain `FileOutputStream`, `flush` is the inherited no-op from `OutputStream`, so `copyStream` leaves it out and nothing written to disk changes. I also keep `flush` out of the helper on purpose. In `writeStreamToFile` the target is a `BufferedOutputStream`. An explicit flush inside the copy would move a possible flush failure into the wrapping catch, where it would come out wrapped. Today that failure happens inside `close()` and comes out unwrapped.

The buffer size used by `unzip` moves from its inline 1024 to `BUFFER_SIZE`. Only the chunking of the reads changes, not the bytes written. With one constant there is no second magic number to keep in sync.

For `writeStreamToFile` I keep the exact exception shape. The new body is a single try whose catch still rethrows as `new IOException(e)`, and whose finally closes the buffered stream when it is non-null, without swallowing. If opening the file or copying fails, the wrapped exception escapes after a close attempt, and a failing close masks it as it does now. Runtime exceptions pass through the finally unwrapped, just as the `Throwable` catch rethrew them. On success the stream is closed, and a close failure propagates unwrapped, as the trailing `close()` call did. The method is private and nothing in the class calls it today, but I keep it and its signature because removing it is not part of this work.

I have to be careful with the `ZipFile` close on success. Today `zipFile.close()` sits inside the try, so an `IOException` from it turns into `return 3`. If I relied only on `closeQuietly` in the finally, that failure would be swallowed and the method would return 0. So the explicit `zipFile.close()` stays before `return 0`, and the finally closes the zip file again. Closing an already closed `ZipFile` does nothing, so on the success path the second call is harmless. On the early-return and error paths it is the only close, which is the gap being filled. `ZipFile` implements `Closeable` in the standard library, so it fits the helper's parameter.

Here is an archive with two file entries, `a.txt` and `b/c.txt`, both accepted. Today `unzip` opens a `FileOutputStream` and an entry stream for `a.txt`, copies, and then overwrites both variables with the streams for `b/c.txt`. It returns 0, and its finally closes only the `b/c.txt` pair, so the `a.txt` pair is still open. With the new code, `extractEntry` closes the `a.txt` pair before the loop moves on, and the `b/c.txt` pair before `return 0`. The result is still 0 and both files hold the same bytes.

Now the same archive where the second entry's name is rejected. Today `a.txt` is written, then the check fails and the method returns 2. The finally closes the `a.txt` streams because they happen to be the last ones assigned, but the `ZipFile` stays open. With the new code the `a.txt` streams are already closed inside `extractEntry`. The method still returns 2, and its finally closes the `ZipFile` quietly.

If reading an entry throws partway through, the exception leaves `extractEntry` after its finally has closed both streams. The catch in `unzip` returns 3 as before, and the outer finally closes the `ZipFile`. Directory entries still take the `mkdirs()` and `continue` path and never reach `extractEntry`. The parent-directory check happens only for file entries, as now.

The change needs two imports, `java.io.Closeable` for the helper's parameter and `java.io.OutputStream` for `copyStream`'s target. The `InputStream` import stays in use. `DEFAULT_SUFFIX` and the `ZipInputStream` import are left alone.

A test should extract an archive with several file entries and check that the call returns 0 and every file matches its entry byte for byte. This guards against the buffer change. It should also pin the early-return cases. An archive whose second entry is rejected must still return 2 with the first file written, and a truncated or corrupt entry must still return 3. Where the platform allows it, a test can check that the archive file can be deleted right after a failed extraction, which shows that the `ZipFile` is released on those paths too. A missing archive must still return 1 and null arguments -1, since that code does not change.

@@ -9,10 +9,12 @@
 import text.TextBuilder;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,10 +39,9 @@
         if (!archive.exists()) {
             return 1;
         }
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(archive);
+            zipFile = new ZipFile(archive);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -70,20 +71,8 @@
                     target.mkdirs();
                     continue;
                 }
-                if (!target.getParentFile().exists()) {
-                    target.getParentFile().mkdirs();
-                }
-                outputStream = new FileOutputStream(target);
-                inputStream = zipFile.getInputStream(entry);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer, 0, 1024);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                    outputStream.flush();
-                }
+                ensureParentDirectory(target);
+                extractEntry(zipFile, entry, target);
             }
             zipFile.close();
             return 0;
@@ -91,49 +80,63 @@
             e.getMessage();
             return 3;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
+            closeQuietly(zipFile);
+        }
+    }
+
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            inputStream = zipFile.getInputStream(entry);
+            copyStream(inputStream, outputStream);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
     private static void writeStreamToFile(ZipInputStream zipInputStream, String path) throws IOException {
         File file = new File(path);
+        ensureParentDirectory(file);
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            copyStream(zipInputStream, bufferedOutputStream);
+        } catch (IOException e) {
+            throw new IOException(e);
+        } finally {
+            if (bufferedOutputStream != null) {
+                bufferedOutputStream.close();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int read = in.read(buffer, 0, BUFFER_SIZE);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void ensureParentDirectory(File file) {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
+                closeable.close();
             } catch (IOException e) {
-                throw new IOException(e);
+                e.getMessage();
             }
-        } catch (Throwable th) {
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
-            }
-            throw th;
         }
-        bufferedOutputStream.close();
     }
 }
